In CardRecyclerViewAdapter, what a card type looks like is described in two places. The type's layout is listed in one, while the choice of its view holder sits in onCreateViewHolder and is keyed by layout id. Someone who adds a type with its own holder can fill in the first and forget the second. Nothing points that out until such a card is about to be shown. Please make a type's layout and holder one description, so that adding a type is a single entry. Every existing type must keep its layout, view type, holder and loader handling, and layoutFor must keep its results.

The adapter answers two questions about a card type: which layout it uses and which holder class drives that layout. Today the LAYOUTS map answers the first, keyed by the type string. The second is answered by the when in onCreateViewHolder, which is keyed by the layout id because the view type is the layout id. Three layouts have a branch of their own there, and everything else goes to BoundCardViewHolder through the else branch.

The trouble is that the else branch accepts anything. Suppose someone adds a type to LAYOUTS whose layout is not a data binding layout, and forgets the branch. The code compiles, layoutFor returns a valid id, and the type counts as one that the app can show. Only when the first such card needs a holder does DataBindingUtil.inflate try to produce a BaseCardBinding from a layout that has none, and that probably ends in an exception. The comment above LAYOUTS warns about this rule, but the code that it concerns is in another method.

I want one entry per type that holds the layout and, where the type needs one, the way to make its holder. A small private class, CardDisplay, carries both: layout is the resource id, and createHolder is an optional function from the inflated view and the loader to a BaseViewHolder. CARD_DISPLAYS replaces LAYOUTS and maps each type to a CardDisplay. A type that is shown through BoundCardViewHolder names only its layout, so nineteen of the twenty-two entries stay short. F25, H12 and G1 state their holder right beside the layout.

I leave createHolder null for the bound case instead of giving every entry a function. The two cases really inflate differently: the bound one needs the frame and a binding from DataBindingUtil, while the other three take the view that inflater.inflate returns. One function type for both would have to carry the inflater, the layout id and the frame as well, and the three special entries would each repeat the same inflate call. With null meaning bound, onCreateViewHolder keeps each inflate call in one place.

Another way would be to keep the when and key it by card type. That does not work well, because onCreateViewHolder receives only the view type and no position, so it cannot know the card. I could also make the view type an index into the table, but then the number would stop being the layout id that onCreateViewHolder inflates directly. It would also change what getItemViewType returns, which other code may rely on, for instance if recycled view pools are shared. Keeping the layout id as view type is the safer choice.

So onCreateViewHolder needs to get from a layout id to an entry. DISPLAYS_BY_LAYOUT is built from the values of CARD_DISPLAYS with associateBy, once, when the companion is initialised. It is derived, so nobody has to maintain it, and it must be declared after CARD_DISPLAYS because companion properties initialise in order. associateBy keeps the last entry when two share a key, which means that two types with the same layout cannot have different holders. All twenty-two layouts are distinct today, and the old when had the same limit, since it also saw only the layout id. I put this rule in the comment on that map.

The loader needs care. It is a var on the adapter, and it is read when a holder is created, whereas the table lives in the companion and is shared by all adapters. The functions in the table therefore take the loader as a parameter, and onCreateViewHolder passes the adapter's current value on each call. The F25 entry keeps its loader!!, so a leaders card without a loader still fails with a NullPointerException, after the layout is inflated, exactly as the argument order in the present call has it. H12 and G1 still accept a null loader.

Take a card of type "F25". At present LAYOUTS gives R.layout.card_leaders_f25, and the first branch of the when makes a CardLeadersF25ViewHolder from the view inflated into the frame. With the new table, layoutFor("F25") gives the same id, DISPLAYS_BY_LAYOUT finds the entry by that id, and its createHolder makes the same holder class from the same view. For "B7", the id is R.layout.card_media_b7 before and after. The old code reaches BoundCardViewHolder through else, and the new code reaches it because createHolder is null.

A type that is not in the table, say "Z9", gives 0 from layoutFor now and still does afterwards. CardListFragment filters on exactly that 0 before it builds the adapter, so this result must not move. If a view type of 0 did reach onCreateViewHolder, the lookup would find no entry and the call would go on to the same DataBindingUtil.inflate as the else branch does today, so that failure does not change either.

The three special holders still need the frame itself as their view. inflate with attachToRoot true returns the root that it is given, so passing its result to createHolder keeps that true, and the comment about it moves along with the call. The descriptions at the top of the file and on the class mention layoutFor and picking a holder from the id, so they have to point to the table instead. The only new import is android.view.View, for the function type.

A test should pin the mapping from the outside. For every known type, layoutFor should return the expected resource id, and an unknown type should return 0. Creating holders for the F25, H12 and G1 view types should give their own classes, while a few of the others should give BoundCardViewHolder. It is also worth checking that a loader assigned after construction but before onCreateViewHolder is the one that the F25 holder receives, and that leaving it null still throws for F25. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of ShadowCards. layoutFor turns each card's type into a layout resource id, and
- * that id also serves as the view type. onCreateViewHolder wraps the layout in a new
- * RedesignCardView frame and picks the holder class from the id. onBindViewHolder sets the list's
+ * Shows a list of ShadowCards. CARD_DISPLAYS gives each card type its layout resource id and its
+ * holder; the layout id also serves as the view type. onCreateViewHolder wraps the layout in a new
+ * RedesignCardView frame and makes the holder that goes with it. onBindViewHolder sets the list's
  * analytics major on the frame before the holder binds. Holders ask loader to fill empty cards,
  * and cardChanged then redraws or removes the card.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,8 @@
 import com.belravel.nfl.bills.R
 
 /**
- * The cards of a list, each in a RedesignCardView frame with the layout of its type (see
- * layoutFor); cards are reported under the list's analytics major. loader fills cards that have no
+ * The cards of a list, each in a RedesignCardView frame with the layout and holder of its type (see
+ * CARD_DISPLAYS); cards are reported under the list's analytics major. loader fills cards that have no
  * items yet; cardChanged shows a card again once filled.
  */
 class CardRecyclerViewAdapter(val cards: MutableList<ShadowCard>, private val analyticsMajor: String?) :
@@ -36,7 +37,7 @@
 
     /**
      * Because the view type is the layout id, holders are reused only between cards of the same
-     * type, and onCreateViewHolder can inflate viewType directly.
+     * type, and onCreateViewHolder can inflate viewType directly and find the holder by it.
      */
     override fun getItemViewType(position: Int) = layoutFor(cards[position].card.type)
 
@@ -46,14 +47,11 @@
         val frame = RedesignCardView(parent.context)
         frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // With attachToRoot true, inflate returns the root, so these holders receive the frame
-            // itself as itemView.
-            R.layout.card_leaders_f25 -> CardLeadersF25ViewHolder(inflater.inflate(viewType, frame, true), loader!!)
-            R.layout.card_account_rep_h12 -> CardAccountRepH12ViewHolder(inflater.inflate(viewType, frame, true), loader)
-            R.layout.card_ad_g1 -> CardAdG1ViewHolder(inflater.inflate(viewType, frame, true), loader)
-            else -> BoundCardViewHolder(frame, DataBindingUtil.inflate<BaseCardBinding>(inflater, viewType, frame, true), loader)
-        }
+        val createHolder = DISPLAYS_BY_LAYOUT[viewType]?.createHolder
+            ?: return BoundCardViewHolder(frame, DataBindingUtil.inflate<BaseCardBinding>(inflater, viewType, frame, true), loader)
+        // With attachToRoot true, inflate returns the root, so these holders receive the frame
+        // itself as itemView.
+        return createHolder(inflater.inflate(viewType, frame, true), loader)
     }
 
     /**
@@ -80,24 +78,42 @@
         }
     }
 
+    /**
+     * How one card type is shown. createHolder gets the frame with the layout inflated into it, and
+     * the adapter's loader. Without createHolder the card goes to BoundCardViewHolder, which
+     * expects the layout to inflate to a BaseCardBinding.
+     */
+    private class CardDisplay(
+        val layout: Int,
+        val createHolder: ((View, RecyclerViewDataLoader?) -> BaseViewHolder)? = null
+    )
+
     companion object {
+        /** Keyed by card type. An entry here is all that a new type needs in this adapter. */
+        private val CARD_DISPLAYS = mapOf(
+            "A1" to CardDisplay(R.layout.card_media_a1), "NFL_A3" to CardDisplay(R.layout.card_media_nfl_a3),
+            "B1" to CardDisplay(R.layout.card_media_b1), "B2" to CardDisplay(R.layout.card_media_b2),
+            "B4" to CardDisplay(R.layout.card_media_b4), "B6" to CardDisplay(R.layout.card_media_b6),
+            "B7" to CardDisplay(R.layout.card_media_b7), "B12" to CardDisplay(R.layout.card_media_b12),
+            "B13" to CardDisplay(R.layout.card_media_b13), "B14" to CardDisplay(R.layout.card_media_b14),
+            "B15" to CardDisplay(R.layout.card_media_b15), "B16" to CardDisplay(R.layout.card_media_b16),
+            "B17" to CardDisplay(R.layout.card_media_b17), "B23" to CardDisplay(R.layout.card_media_b23),
+            "B24" to CardDisplay(R.layout.card_media_b24), "H1" to CardDisplay(R.layout.card_event_h1),
+            "H2" to CardDisplay(R.layout.card_event_h2), "H7" to CardDisplay(R.layout.card_event_h7),
+            "E8" to CardDisplay(R.layout.card_stats_e8),
+            "F25" to CardDisplay(R.layout.card_leaders_f25) { view, loader -> CardLeadersF25ViewHolder(view, loader!!) },
+            "H12" to CardDisplay(R.layout.card_account_rep_h12) { view, loader -> CardAccountRepH12ViewHolder(view, loader) },
+            "G1" to CardDisplay(R.layout.card_ad_g1) { view, loader -> CardAdG1ViewHolder(view, loader) }
+        )
+
         /**
-         * Keyed by card type. Every layout not matched in onCreateViewHolder's when goes to
-         * BoundCardViewHolder, which expects it to inflate to a BaseCardBinding.
+         * The same entries by layout id, which is all onCreateViewHolder is given. Types that share
+         * a layout must share its holder too: of two entries with one layout, the last counts.
          */
-        private val LAYOUTS = mapOf(
-            "A1" to R.layout.card_media_a1, "NFL_A3" to R.layout.card_media_nfl_a3,
-            "B1" to R.layout.card_media_b1, "B2" to R.layout.card_media_b2, "B4" to R.layout.card_media_b4,
-            "B6" to R.layout.card_media_b6, "B7" to R.layout.card_media_b7, "B12" to R.layout.card_media_b12,
-            "B13" to R.layout.card_media_b13, "B14" to R.layout.card_media_b14, "B15" to R.layout.card_media_b15,
-            "B16" to R.layout.card_media_b16, "B17" to R.layout.card_media_b17, "B23" to R.layout.card_media_b23,
-            "B24" to R.layout.card_media_b24, "H1" to R.layout.card_event_h1, "H2" to R.layout.card_event_h2,
-            "H7" to R.layout.card_event_h7, "E8" to R.layout.card_stats_e8, "F25" to R.layout.card_leaders_f25,
-            "H12" to R.layout.card_account_rep_h12, "G1" to R.layout.card_ad_g1
-        )
+        private val DISPLAYS_BY_LAYOUT = CARD_DISPLAYS.values.associateBy { it.layout }
 
         /** The layout of a card type; 0 for a type the app can't show. */
         @JvmStatic
-        fun layoutFor(type: String): Int = LAYOUTS[type] ?: 0
+        fun layoutFor(type: String): Int = CARD_DISPLAYS[type]?.layout ?: 0
     }
 }
